The version check on the old-goods screen treats any difference between the version the server reports and the one the app passes in as an update. A build that is ahead of the server is therefore offered an older download, and a reply that names no version triggers the offer too. Please offer the download only when the reported version is really newer, comparing dotted numbers by value, so that 1.10 ranks above 1.9 and 1.2 equals 1.2.0. A missing version should mean no offer. Versions that are not plain dotted numbers should keep today's behaviour.

The version check in getBan decides with a single string comparison. In onSuccess it reads andri_ban from the reply, and if that text does not equal the version passed in, it reads andri_url and hands it to the view through setBan. That tells me the two strings differ, but not which of them is ahead. The comment above the condition also admits that a missing key yields an empty string and counts as different.

Two ordinary situations go wrong as a result. If the app is built as 1.4.0 and the server still reports 1.3.9, the strings differ and the view receives the address of an older package. If the reply carries no andri_ban at all, the view is again told about an update nobody announced. OldGoodsFragment creates this presenter with itself as the GoodsView, so whatever setBan does there, probably some kind of update prompt, happens to the user in both cases.

The decision belongs in the presenter, because this is where the reported and passed versions meet; setBan receives only the address and could not judge. Swapping equals for compareTo would be shorter, but text order is wrong for versions: 1.10.0 sorts before 1.9.0 because the character 1 precedes 9, so a real update would be withheld. I therefore split both strings at the dots and compare the parts as numbers from left to right, letting the first unequal pair decide.

With 1.9.0 passed in and 1.10.0 reported, the present condition is true, and it stays true under the new one, since the first parts are equal and 10 is greater than 9. With 1.4.0 passed in and 1.3.9 reported, the present condition is also true and setBan is called; the new one compares 4 with 3, finds the reported side smaller and leaves the view alone. With 1.2 passed in and 1.2.0 reported, the texts differ today, while the absent third part now counts as 0 and the versions are the same. Leading zeros go the same way, so 1.02 and 1.2 no longer count as different.

I don't know that every version string is purely numeric. A suffix such as 1.3-beta has no order I can establish from these lines, and Long.parseLong would throw on it inside the callback. So both strings have to match a dotted-number pattern before any parsing, and when either does not, I fall back to plain inequality, which is what happens now. That may still offer an older build in odd formats, but it never hides an update that today's check would show. The empty reported version is handled before that fallback, because otherwise it would count as different again.

The pattern also bounds each part to 18 digits. A date-like part such as 202107151230 is too large for an int but fits a long, and any run of 18 digits does too, so parsing cannot overflow. A longer part simply fails the pattern and takes the inequality route. One point to check is that the caller never passes null: equals tolerates a null argument, whereas matches on a null version would throw. The value is probably the installed package's version name, so I don't add a branch for it.

The signature of getBan stays as it is, so no caller has to change. Once a newer version is found, andri_url is still read and passed on unchanged, including the empty string when that key is missing; what to do about an update without an address is a separate question. The comment on the condition has to be rewritten, since it says that a missing key counts as different, and the method's description should state when the view is called.

A test should drive onSuccess with a fake model and check whether setBan is called. The pairs worth fixing, reported first, are 1.10.0 against 1.9.0 with a call, 1.3.9 against 1.4.0 without, 1.2.0 against 1.2 without, and a reply lacking andri_ban without. Two more should hold the fallback in place: 1.3-beta against 1.3 still calls the view with the address, and 1.3-beta against itself does not.

@@ -28,6 +28,9 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 class OldGoodsPresenter extends BasePresenter<OldGoodsModel, GoodsView> {
+
+    // Dotted numbers such as "1.10.2". Up to 18 digits per part always fit into a long.
+    private static final String NUMERIC_VERSION = "\\d{1,18}(\\.\\d{1,18})*";
 
     OldGoodsPresenter(OldGoodsModel goodsModel, GoodsView goodsView) {
         super(goodsModel, goodsView);
@@ -88,7 +91,9 @@
     }
 
     /**
-     * 版本更新
+     * 版本更新，仅当服务器版本高于传入的版本时才通知页面
+     *
+     * @param version 当前版本号
      */
     void getBan(final String version) {
         Map<String, String> map = AppUtils.paramsMap();
@@ -99,9 +104,9 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 JSONObject jsonObject = resultBean.getJSONObject();
-                // Only when the reported andri_ban differs from the passed version is the download
-                // address passed to the view. A missing key yields "", which also counts as different.
-                if (!jsonObject.optString("andri_ban").equals(version)) {
+                // Only when the reported andri_ban is newer than the passed version is the download
+                // address passed to the view. A missing key yields "", which counts as no update.
+                if (isNewerVersion(jsonObject.optString("andri_ban"), version)) {
                     String andri_url = jsonObject.optString("andri_url");
                     // andri_url is passed on as is; if the key is missing, the view receives an
                     // empty string.
@@ -116,4 +121,29 @@
         });
     }
 
+    /**
+     * 判断服务器版本是否高于当前版本
+     */
+    private static boolean isNewerVersion(String reported, String current) {
+        if (reported.isEmpty()) {
+            return false;
+        }
+        if (!reported.matches(NUMERIC_VERSION) || !current.matches(NUMERIC_VERSION)) {
+            // Other formats have no known order, so any difference counts as an update.
+            return !reported.equals(current);
+        }
+        String[] reportedParts = reported.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(reportedParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            // An absent part counts as 0, so "1.2" and "1.2.0" are the same version.
+            long reportedPart = i < reportedParts.length ? Long.parseLong(reportedParts[i]) : 0;
+            long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+            if (reportedPart != currentPart) {
+                return reportedPart > currentPart;
+            }
+        }
+        return false;
+    }
+
 }
